An equipment's file set hands out its files by name, but its extra views can only be handled as exact files. When a newer copy of a view arrives from another folder, adding it keeps the old copy too, the same name is listed twice, and the old one can only be taken out by someone who still holds its path. Callers should be able to find, check for, replace and remove an extra view by its file name, and list just the extra view names. A replaced view should keep its position. The default view and the existing operations must behave as they do today.

The set treats its extra views as plain File objects. addView puts the given file at the end of an array one longer than before, and its own comment says duplicates are kept. removeView drops every entry equal to the file it is given. Both rest on File identity, which means the path and not just the last part of it.

What the set gives out, however, is names. getFileNames returns a list of strings made with getName, so the folder is gone by the time a caller reads it. A caller holding one of those strings has no way back to the view: it has to fetch the array through getViews, loop over it and compare names itself, while the Javadoc there warns not to modify the array's content.

The gap shows most clearly when a view is refreshed. Take a set whose extra views are old/v1 and old/v2, and a newer file new/v1. Under the present lines the natural call is addView with new/v1, which gives old/v1, old/v2, new/v1. The names of the extra views then read v1, v2, v1, and nothing says which v1 is meant. Calling removeView with new/v1 first does not help, because new/v1 is not equal to old/v1.

This matters to the rest of the program. The equipment node takes its list of new files straight from getFileNames, and the mock download adds the length of the views array to its count of views, so a stale copy is both named and counted. Sets are also filled from library files, which probably live in a different folder from the equipment's own files; that is exactly the case where names match and paths do not.

One answer would be to make addView itself replace a view of the same name. I reject that because keeping duplicates is stated behaviour, and some caller may depend on two files that share a name. Changing how removeView compares is no better: someone who removes one exact path would suddenly lose a different file. So the by-name operations stand beside the existing ones, and removeView only gains a Javadoc that says it goes by path and points to the other method.

The base is getView, which takes a name and returns the first extra view whose getName equals it, or null. It returns null for a set with no views array as well. hasView is then simply whether getView finds something, and it sits next to hasViews, where the comment already notes that an empty array counts as having views. For an empty array hasViews is true while hasView is false for every name, and that is the right answer to each question.

replaceView does the refresh in one call. If no extra view has the name, it hands the file to addView, so the file goes to the end, and it returns false. Otherwise it walks the current views, puts the new file where the first match stood, leaves out any later match, and returns true. With the example above, new/v1 gives new/v1, old/v2, and the names read v1, v2. The position is kept because the extra views are an ordered array and the listings follow that order.

Dropping later matches is deliberate. A set that already holds old/v1 and new/v1 from two addView calls would otherwise still contain a stale copy after a replacement, which defeats the purpose. From old/v1, old/v2, new/v1, replacing with other/v1 gives other/v1, old/v2. A null file is ignored and returns false.

removeViewByName takes out every extra view of the name and says whether it found any. On old/v1 and old/v2, asking for v1 leaves old/v2 and returns true, and asking for v3 changes nothing and returns false. On a set whose views were never set it also returns false, since hasView is checked before the loop reads the array.

Removing the only view by name leaves an empty array and not null. I considered resetting to null, which would make hasViews false, but the download code reads the length of getViews, so an empty array is the safer state to leave behind.

Both new modifying methods collect into a list and store a fresh array. removeView compacts in place, which means an array obtained earlier from getViews can change under its holder. I do not want to spread that to the new operations, so whoever already holds the array keeps the content they were given. I leave removeView's own way of working alone, because it is not part of this need.

The comparison is an exact String equality on the name. Ignoring case would suit some file systems and be wrong on others, and a caller who takes the name from the set's own listing gets an exact match anyway. A null name matches nothing, because equals against null is false. The default view is a separate slot and is not searched, replaced or removed, even if it shares a name with an extra view; the Javadoc says so.

getFileNames mixes the extra views with the equipment, driver, bacview and default view, so a caller choosing a view by name cannot tell which strings are valid. getViewNames returns only the extra view names in array order, and an empty list when there are none. getFileNames can then append that list in place of its own loop. Its result is unchanged: the default view name still comes before the extra ones, and a null views array still adds nothing. The file comment at the top gets a sentence on the by-name handling.

Tests should pin down the refresh case with two folders, checking both the order of the array and the list of names, plus the collapse of two same-named views into one. They should cover a replacement with no match going to the end, removal by name on a set without views, and removal of the last view leaving hasViews true. One more should hold an array from getViews across a replacement and confirm that its content stays put, and one should give the default view the same name as an extra view and confirm that it survives removal.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one equipment, default view, driver and BACview file, plus an ordered array of
- * extra views, with presence checks and name listings over them. The copy constructor goes through
+ * extra views, with presence checks and name listings over them. Extra views can also be looked up,
+ * replaced and removed by file name, whatever folder they are in. The copy constructor goes through
  * setViews, so the copy gets its own views array, though getViews exposes each set's array
  * directly.
  */
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Finds an extra view by its file name, ignoring the folder
+     * it is in.  The default view is not searched.
+     *
+     * @param name the file name to look for, matched exactly
+     * @return the first extra view with that name, or null if there is none
+     */
+    public File getView(String name)
+    {
+        if (views == null)
+            return null;
+
+        for (File view : views)
+        {
+            if (view.getName().equals(name))
+                return view;
+        }
+
+        return null;
+    }
+
+    /**
      * Stores a copy of the given views.
      *
      * @param viewSet the new list of views to set, or null to clear them
@@ -107,6 +129,54 @@
         views = nv;
     }
 
+    /**
+     * Puts the given view in the place of the extra view that has
+     * the same file name, even if that one is in another folder.
+     * Any further extra views with that name are dropped.  If no
+     * extra view has the name, the view is added at the end.
+     * The default view is left alone.
+     *
+     * @param view the view to store; null is ignored
+     * @return true if an extra view with the same name was replaced
+     */
+    public boolean replaceView(File view)
+    {
+        if (view == null)
+            return false;
+
+        String name = view.getName();
+        if (!hasView(name))
+        {
+            addView(view);
+            return false;
+        }
+
+        // Builds a new array, so one handed out earlier by getViews keeps its content.
+        List<File> kept = new ArrayList<>();
+        boolean placed = false;
+        for (File file : views)
+        {
+            if (!file.getName().equals(name))
+            {
+                kept.add(file);
+            }
+            else if (!placed)
+            {
+                kept.add(view);
+                placed = true;
+            }
+        }
+
+        views = kept.toArray(new File[0]);
+        return true;
+    }
+
+    /**
+     * Removes every extra view equal to the given file, path included.
+     * Use {@link #removeViewByName(String)} when only the name is known.
+     *
+     * @param view the view to remove
+     */
     public void removeView(File view)
     {
         // Compacts in place, removing every entry equal to view. Example: [a, b, a] minus a leaves
@@ -133,6 +203,30 @@
         }
     }
 
+    /**
+     * Removes every extra view with the given file name, whatever
+     * folder it is in.  The default view is left alone.
+     *
+     * @param name the file name to remove, matched exactly
+     * @return true if at least one extra view was removed
+     */
+    public boolean removeViewByName(String name)
+    {
+        if (!hasView(name))
+            return false;
+
+        List<File> kept = new ArrayList<>();
+        for (File file : views)
+        {
+            if (!file.getName().equals(name))
+                kept.add(file);
+        }
+
+        // As in removeView, removing the last view leaves an empty array, not null.
+        views = kept.toArray(new File[0]);
+        return true;
+    }
+
     public File getDriver()
     {
         return driver;
@@ -175,6 +269,15 @@
         return views != null;
     }
 
+    /**
+     * @param name the file name to look for, matched exactly
+     * @return true if an extra view has that name; the default view does not count
+     */
+    public boolean hasView(String name)
+    {
+        return getView(name) != null;
+    }
+
     public boolean hasDriver()
     {
         return driver != null;
@@ -188,6 +291,21 @@
     public boolean hasAny()
     {
         return hasEquipment() || hasAnyView() || hasDriver() || hasBacview();
+    }
+
+    /**
+     * Lists the names of the extra views only, in array order.
+     *
+     * @return the names, empty if there are no extra views
+     */
+    public List<String> getViewNames()
+    {
+        List<String> names = new ArrayList<>();
+        if (views != null)
+            for (File view : views)
+                names.add(view.getName());
+
+        return names;
     }
 
     public List<String> getFileNames()
@@ -204,9 +322,7 @@
         if (defaultView != null)
             names.add(defaultView.getName());
 
-        if (views != null)
-            for (File view : views)
-                names.add(view.getName());
+        names.addAll(getViewNames());
 
         return names;
     }
